Alarm rows carry an alarm_type, and the delete methods already take a type argument. Reading, however, only ever returns type "1" rows, both directly and through the delayed background load. Any other kind of alarm can be stored but never read back. Reading, and the delayed load, should accept a caller-chosen type. Existing calls must keep returning exactly the type "1" rows they get today.

Right now queryAlarms() hard-codes the filter: it asks the session for AlarmDataModel rows with "alarm_type=?" and binds the single argument "1". loadAlarms schedules a one-shot Timer task 500 ms out. That task cancels its timer and passes queryAlarms() to the listener. So the only type the read side can ever see is "1". The write side is broader. saveAlarm inserts whatever model it is given, and every deleteAlarm overload accepts an alarmType string, even though deletion goes by alarm_id only. The table is clearly meant to hold more than one type, yet there is no way to read the others.

I want a queryAlarms(String alarmType) that does exactly what queryAlarms() does today, with the bound argument taken from the parameter. The no-argument form then delegates with "1". For the delayed path I add loadAlarms(String alarmType, AlarmListener). It keeps the existing timer body, except that the task queries the given type. The old loadAlarms(listener) delegates with "1". I considered making the type a field or a setter on the singleton. That would be shared mutable state on an object that many callers share, and it would race with the timer thread that reads it 500 ms later. A parameter captured as final by the TimerTask avoids both problems.

Existing callers are unaffected. The reminder code calls loadAlarms with only a listener and calls queryAlarms() without arguments, and both still resolve to type "1". The ConfigException handling stays as it is in the parameterised method: the warning is logged, and the empty list created first is returned. The acquire and release bracket in the finally block also stays. The javadoc on queryAlarms() still states the "1" rule, which remains true, and the new method gets its own javadoc. A null alarmType is not something any caller passes. Binding null into the selection args would likely fail in the session layer outside the ConfigException catch, so I don't invent a fallback for it. The delete methods keep matching on alarm_id alone. Changing that would alter what today's deleteAlarm("1", id) calls remove, and that is a separate decision.

Take a table with one row of alarm_type "1" and one of alarm_type "2". Today queryAlarms() returns only the first row, and nothing in the class can return the second. After the change, queryAlarms() still returns the first row, and queryAlarms("2") returns the second. loadAlarms("2", listener) delivers a list with the second row to the listener, on the timer thread, about 500 ms later. loadAlarms(listener) delivers the first row, as before.

A test should save two alarms of different types. It should then assert that queryAlarms() and queryAlarms("1") give the same single row, and that queryAlarms("2") gives only the other one. It should also cover a type with no rows, which must come back as an empty list rather than null.

@@ -33,6 +33,13 @@
 	}
 
 	public void loadAlarms(final AlarmListener listener) {
+		loadAlarms("1", listener);
+	}
+
+	/**
+	 * Same delayed one-shot load as loadAlarms(listener), but for the given alarm_type.
+	 */
+	public void loadAlarms(final String alarmType, final AlarmListener listener) {
 		final Timer timer = new Timer();
 		timer.schedule(new TimerTask() {
 			public void run() {
@@ -40,7 +47,7 @@
 				// it the non-daemon timer thread would stay alive.
 				timer.cancel();
 				// The listener runs on the timer thread, not the caller's thread.
-				listener.onAlarmsLoaded(queryAlarms());
+				listener.onAlarmsLoaded(queryAlarms(alarmType));
 			}
 		}, 500);
 	}
@@ -50,12 +57,20 @@
 	 * empty list created first.
 	 */
 	public List<AlarmDataModel> queryAlarms() {
+		return queryAlarms("1");
+	}
+
+	/**
+	 * Only rows whose alarm_type equals the given type are returned; on ConfigException the
+	 * result stays the empty list created first.
+	 */
+	public List<AlarmDataModel> queryAlarms(String alarmType) {
 		DbSession session = DbUtil.getDataManager();
 		List<AlarmDataModel> result = new ArrayList<AlarmDataModel>();
 		session.acquireConnection();
 		try {
 			result = session.queryList(AlarmDataModel.class, "alarm_type=?",
-					new String[] { "1" });
+					new String[] { alarmType });
 		} catch (ConfigException e) {
 			LogUtil.logWarnThrowable("AlarmDataAccess", e);
 		} finally {
